When an owner looks at a resolved feedback that can still be reopened, the notice only says that replying reopens it within 30 days of resolution. It does not say how much of that time is left, so the owner has to work it out. Show the remaining days in the notice, and make the final day recognisable. Without a usable resolution time, the present wording should stay.

The notice for `lifecycleStatus == "resolved"` is a fixed string: "继续反馈将重新打开（解决后 30 天内）". It states the rule but not where this feedback stands within it, so a feedback resolved yesterday and one that closes tonight read the same. The information is already at hand, because the expiry check parses `resolvedAt`, adds 30 days and compares the result with `now`. It keeps only the boolean, though, and the distance to the limit is lost.

I want the countdown and the expiry check to rest on the same deadline. Writing a second `plus(30L, ChronoUnit.DAYS)` would work today, but the two could drift apart and the notice could then promise days that the check refuses. So I move the deadline into `feedbackReopenDeadline` and let `feedbackReopenExpired` use it. The comparison stays a strict `isAfter` and a failed parse still ends in `getOrDefault(false)`, so its results do not change. The new `feedbackReopenDaysLeft` takes `now` as a parameter with a default, so it can be tested with a fixed clock.

Take `resolvedAt` as 2024-03-01T00:00:00Z, which puts the deadline at 2024-03-31T00:00:00Z. At 2024-03-20T12:00:00Z the present notice shows only the general rule, while the new one adds "还剩 10 天", because ten and a half days are cut to whole days. I prefer cutting to rounding up, since the notice should not promise more time than there is. The cost is that a feedback resolved a minute ago shows 29 days, which is still true as a count of full days. At 2024-03-30T18:00:00Z the count is 0, and "还剩 0 天" would read as if the window were closed, so that case says "剩余不足 1 天" instead.

Some inputs have no sensible count. A null or unparsable `resolvedAt` gives null, and the notice falls back to its present text. An expired value gives null too, which also covers the deadline passing between the expiry check and the notice. If the device clock runs well behind the server, the difference could exceed 30 days, so I cap it at the window length. The count is calculated when the notice is composed and does not tick while the screen sits open. For a value in days I find that acceptable, and a timer would be out of proportion.

Tests should pin down `feedbackReopenDaysLeft` with a fixed `now`: 10 for the mid-window example, 0 a few hours before the deadline and also exactly at it, null one second later, null for a null or malformed `resolvedAt`, and 30 when `now` lies several days before `resolvedAt`. The boundary of `feedbackReopenExpired` deserves a check as well, with false at exactly 30 days and true one second later, because its deadline now comes from the shared helper.

@@ -321,7 +321,16 @@
         } else if (!replyChannelOk) {
             Text("此反馈使用外部联系方式或无需回复，不能在 App 内补充。")
         } else if (summary.lifecycleStatus == "resolved") {
-            Text("继续反馈将重新打开（解决后 30 天内）")
+            // Null when the resolution time is missing or unparsable; only the general rule is
+            // shown then.
+            val daysLeft = feedbackReopenDaysLeft(summary.resolvedAt)
+            Text(
+                when (daysLeft) {
+                    null -> "继续反馈将重新打开（解决后 30 天内）"
+                    0L -> "继续反馈将重新打开（解决后 30 天内，剩余不足 1 天）"
+                    else -> "继续反馈将重新打开（解决后 30 天内，还剩 $daysLeft 天）"
+                },
+            )
         }
 
         // Operation errors show under whichever notice applies, including when no draft editor is
@@ -527,9 +536,28 @@
         // throws and is caught. If resolvedAt is instant T, then now = T plus exactly 30 days is
         // not after the limit and gives false, while one second later gives true. Callers may pass
         // a fixed now instead of the current clock.
-        now.isAfter(Instant.parse(resolvedAt).plus(30L, ChronoUnit.DAYS))
+        now.isAfter(feedbackReopenDeadline(resolvedAt))
     }.getOrDefault(false)
 }
+
+/**
+ * Whole days left in which a reply can still reopen a resolved feedback. Partial days are cut off,
+ * so 0 means less than one day. Returns null when the window has passed or the date is unusable.
+ */
+internal fun feedbackReopenDaysLeft(resolvedAt: String?, now: Instant = Instant.now()): Long? {
+    if (resolvedAt == null || feedbackReopenExpired(resolvedAt, now)) return null
+    return runCatching {
+        // A device clock behind the server must not show more days than the window has.
+        ChronoUnit.DAYS.between(now, feedbackReopenDeadline(resolvedAt))
+            .coerceAtMost(FEEDBACK_REOPEN_WINDOW_DAYS)
+    }.getOrNull()
+}
+
+private const val FEEDBACK_REOPEN_WINDOW_DAYS = 30L
+
+// Throws when resolvedAt is not an ISO-8601 instant; callers catch it
+private fun feedbackReopenDeadline(resolvedAt: String): Instant =
+    Instant.parse(resolvedAt).plus(FEEDBACK_REOPEN_WINDOW_DAYS, ChronoUnit.DAYS)
 
 /**
  * Any other operation state, including Error, counts as idle and re-enables the controls.
